On the compact object overview, the button for creating a new object sits on top of the list all the time. While someone scrolls through the objects, it covers whatever row happens to be in the bottom end corner, and only the last row has space reserved to clear it. Please let the button get out of the way while the user scrolls down, and bring it back as soon as they scroll up. It must also be there at the top and at the bottom of the list, and whenever the list is too short to scroll, so that creating an object never becomes unreachable.

The screen is a Box in which IrasFloatingActionButton is drawn after the LazyColumn, aligned to Alignment.BottomEnd and padded by AppTheme.spacings.xxl. Nothing connects the two. The button is composed unconditionally, so it has the same place and the same visibility whatever the list is doing.

The existing remedy is bottom content padding. The comment above the LazyColumn says that contentPadding adds FabBottomPadding only after the last item, which lets the end of the list scroll clear of the button. It does nothing for rows in the middle of a long list. They pass underneath the button, and the reader has to nudge the list to see what is covered.

More padding cannot fix that, because padding only matters at the end of the content. Reserving a permanent strip below the list would work, but it would give up the edge-to-edge list that the outer bottom padding of zero is there to provide. Hiding the button while the user moves down keeps the full height for reading, and scrolling back up is a natural signal that the user wants the controls again.

To do this I need the scroll position, and the LazyColumn currently receives no state argument, so its state is out of my reach. I create a LazyListState with rememberLazyListState and pass it in. I keep it inside the composable instead of adding a parameter, because nothing here suggests that a caller needs to control the scrolling. The signature of ObjectOverviewCompactContent therefore stays as it is.

For the direction I compare successive positions, each made of firstVisibleItemIndex and firstVisibleItemScrollOffset. The offset is measured inside the first visible item, so offsets may only be compared while the index is the same. Going from index 1 with offset 900 to index 2 with offset 0 is a downward move although the offset falls. The index is therefore compared first, and the offset decides only when the index has not changed.

A nested scroll connection would be the obvious alternative, as it delivers signed deltas directly. It reports the scrolling that is dispatched through it, though, and I do not want to depend on every programmatic or accessibility scroll taking that route. It would also miss a position that changes because the content got shorter. Reading the list state covers all of these, since it describes where the list actually is.

The comparison runs in a LaunchedEffect that collects a snapshotFlow, with the previous position held in plain local variables. I prefer that to updating the previous position inside derivedStateOf, because a derived calculation should not write state. The final answer does use derivedStateOf, but only to read. The offset changes on nearly every frame of a scroll, whereas the composable only needs to recompose when the button switches between shown and hidden.

Direction alone would leave a trap. Suppose the user scrolls down, the button hides, and the content then shrinks until it fits the screen, which filtering can probably cause. No scroll gesture could then bring the button back. For this reason the button is shown whenever canScrollBackward or canScrollForward is false, whatever the last direction was. A list that fits the screen has both values false, and so does a list that has not been measured yet, so the button is present from the first composition. The rule for the end of the list also keeps FabBottomPadding meaningful, because the button does sit there over the reserved space.

Take a long list resting at index 0 with offset 0. Today the button is shown, and it is still shown after a scroll to index 1 with offset 240. Under the new rule it is shown at the start because canScrollBackward is false. It is hidden at index 1 with offset 240, provided there is more content below, because the index has grown. If the user then moves back to offset 200 in the same item, the offset has dropped from 240, so the button returns long before the top is reached. Today all three positions look the same.

For the transition I wrap the button in AnimatedVisibility with a fade and a scale, so that it does not blink in and out. The align modifier has to move to the wrapper, because the wrapper is now the direct child of the Box. The padding stays on the button itself. The resting position is therefore unchanged, the scale is still centred on the button because the padding is equal on all sides, and any shadow has room inside the animated bounds during the fade. Once the exit animation finishes, the button leaves the composition, so an invisible button cannot take a tap meant for a row.

The remembered direction is not saved across recreation. After a configuration change the list position may be restored in the middle while the direction starts again as not scrolling down, so the button is visible until the next downward scroll. I think that is the right default, since a button that is shown without need costs less than one that is missing. The effect and both remembered values are keyed on the list state, so they would start afresh together if that instance were ever replaced.

A Compose UI test should use content that is taller than the viewport. It should check that the button is displayed at first, disappears after a downward swipe that stops midway, and reappears after a small upward swipe. Scrolling to the very end should show it again. Two further cases deserve their own checks: crossing from one item into the next must count as scrolling down, and replacing the content with a short list while the button is hidden must bring it back. A click on the visible button should still call onCreateNewObject exactly once.

@@ -4,18 +4,34 @@
  * item. It then shows a skeleton while events load, an error item when the state carries an error,
  * or otherwise the objects that have events. Objects without events follow in their own item
  * whatever the loading or error state, and user actions leave through onEvent while the button
- * calls onCreateNewObject.
+ * calls onCreateNewObject. The button hides while the list scrolls down, and it is shown again when
+ * the list scrolls up or reaches either end.
  */
 package com.drareto.iras.ui.objectoverview.layout
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -49,9 +65,13 @@
     Box(
         modifier = modifier.fillMaxSize()
     ) {
+        val listState = rememberLazyListState()
+        val isFabVisible by rememberFabVisibility(listState)
+
         // The outer bottom padding is zero so the list reaches the screen edge, while
         // contentPadding adds FabBottomPadding only after the last item.
         LazyColumn(
+            state = listState,
             modifier =
                 Modifier
                     .fillMaxSize()
@@ -112,15 +132,54 @@
             }
         }
 
-        // Floating Action Button - overlaid on top
-        IrasFloatingActionButton(
-            onClick = onCreateNewObject,
-            icon = Plus,
-            modifier =
-                Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(AppTheme.spacings.xxl)
-        )
+        // Floating Action Button - overlaid on top, hidden while scrolling down
+        AnimatedVisibility(
+            visible = isFabVisible,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut()
+        ) {
+            IrasFloatingActionButton(
+                onClick = onCreateNewObject,
+                icon = Plus,
+                modifier = Modifier.padding(AppTheme.spacings.xxl)
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the floating action button should be shown for the given list. It is hidden after
+ * a downward scroll and shown after an upward one. At either end of the list, and when the list is
+ * too short to scroll, it is always shown, so it can never become unreachable.
+ */
+@Composable
+private fun rememberFabVisibility(listState: LazyListState): State<Boolean> {
+    var isScrollingDown by remember(listState) { mutableStateOf(false) }
+
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // Offsets are relative to the first visible item, so they are only comparable while
+            // the index stays the same.
+            if (index != previousIndex) {
+                isScrollingDown = index > previousIndex
+            } else if (offset != previousOffset) {
+                isScrollingDown = offset > previousOffset
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+    return remember(listState) {
+        derivedStateOf {
+            !isScrollingDown || !listState.canScrollBackward || !listState.canScrollForward
+        }
     }
 }
 
